Each page of takeaway orders is prepared for display in a loop that joins every order's meal names by repeated string concatenation and looks the same row up in the list many times. Preparing a page should do less redundant work, with identical text shown.

When a page arrives, `onSucceed` walks `takeawayOrderListBean.rows` and fills in display fields for every order. For each row it builds `item` by writing `item = item + s + "+"` once per meal. Every pass allocates a new String and copies everything joined so far, so a row's cost grows with the square of its meal count. For meals ["A","B","C"] it creates "A+", then "A+B+", then "A+B+C+", copying the earlier text each time, and the trailing '+' is then cut off to give "A+B+C". The same loop also calls `takeawayOrderListBean.rows.get(i)` six or more times per row and `rows.size()` on every check. This runs for every page, on first load, on every resume and after each receipt confirmation, so it is the fragment's busiest code.

My plan is to join the meals into a single `StringBuilder`, fetch the row once into a local, and keep the list and its size in locals. I considered replacing the join with a helper that takes a separator, but the trailing-'+' `substring` shows exactly what happens to an empty meal list, and I want that case to behave the same. `StringBuilder.substring(0, length() - 1)` on an empty builder throws `StringIndexOutOfBoundsException`, just as `String.substring` does now. The switch that sets `statusType` moves to the same local row, so the loop body never looks up the row again.

I have to keep the edge cases intact. A null meal list still throws a NullPointerException in the for-each. A null meal name still appears as "null", because `append(String)` writes "null" just like concatenation. For ["A","B"] the old code and the new code both produce "A+B". For a single meal ["X"], both give "X". `newCreateTime`, `newAmount` and the `statusType` labels keep the same text, and the same list object still goes to `requestNetSuccess`. The element type is probably `TakeawayOrderListBean.RowsBean`, because the item binding passes such a row into `onComment`.

A test should cover several cases: a page with rows holding zero, one and several meals, checking that zero meals throws `StringIndexOutOfBoundsException` and checking `mealsItem` for the others, and `statusType` for statuses 5, 10 and 20 staying "查看", "确定收货" and "评价".

@@ -124,43 +124,45 @@
                 if (takeawayOrderListBean.rows == null || takeawayOrderListBean.rows.size() == 0) {
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
-                    for (int i = 0; i < takeawayOrderListBean.rows.size(); i++) {
-                        List<String> itemType = takeawayOrderListBean.rows.get(i).meals;
-
-                        // Joins the meal names with '+'; for ["A","B"] it builds "A+B+", and the
-                        // substring below drops the trailing '+' to give "A+B".
-                        String item = "";
+                    List<TakeawayOrderListBean.RowsBean> rows = takeawayOrderListBean.rows;
+                    for (int i = 0, size = rows.size(); i < size; i++) {
+                        TakeawayOrderListBean.RowsBean row = rows.get(i);
+                        List<String> itemType = row.meals;
+
+                        // Joins the meal names with '+' in one buffer; for ["A","B"] it builds
+                        // "A+B+", and the substring below drops the trailing '+' to give "A+B".
+                        StringBuilder item = new StringBuilder();
                         for (String s : itemType) {
-                            item = item + s + "+";
+                            item.append(s).append('+');
                         }
 
                         String s = item.substring(0, item.length() - 1);
-                        takeawayOrderListBean.rows.get(i).mealsItem = s;
+                        row.mealsItem = s;
                         // The display strings are built here, so the item layout can bind
                         // ready-made text.
-                        takeawayOrderListBean.rows.get(i).newCreateTime = "下单时间: " + takeawayOrderListBean.rows.get(i).createTime;
-                        takeawayOrderListBean.rows.get(i).newAmount = "￥" + takeawayOrderListBean.rows.get(i).amount;
+                        row.newCreateTime = "下单时间: " + row.createTime;
+                        row.newAmount = "￥" + row.amount;
                         // Picks the action label for each status; 1 and 30 set none, so statusType
                         // keeps whatever value arrived. These codes match the ones routed in
                         // onComment.
-                        switch (takeawayOrderListBean.rows.get(i).status) {
+                        switch (row.status) {
 
                             case 1:
 
                                 break;
 
                             case 5:
-                                takeawayOrderListBean.rows.get(i).statusType = "查看";
+                                row.statusType = "查看";
 
                                 break;
 
                             case 10:
-                                takeawayOrderListBean.rows.get(i).statusType = "确定收货";
+                                row.statusType = "确定收货";
 
                                 break;
 
                             case 20:
-                                takeawayOrderListBean.rows.get(i).statusType = "评价";
+                                row.statusType = "评价";
 
                                 break;
 
